Each ad impression turns the network's eCPM string into a yuan value, and for impressions without a price this costs a thrown and caught exception every time. The conversion also takes a needless detour through BigDecimal. Make this conversion cheap without changing any recorded value.

onAssembleData runs on every impression for banner, interstitial, reward and splash ads. It reads the eCPM string in fen and turns it into yuan with BigDecimal.valueOf(Double.parseDouble(eCPM)).doubleValue() / 100.0, inside a try that catches Exception. When a network supplies no price, eCPM is null or empty. Double.parseDouble then throws a NullPointerException or NumberFormatException, and the catch quietly leaves dkECPM at 0. Building that exception and its stack trace on every such impression is the most expensive part of the method. The BigDecimal step adds a Double.toString and a parse back on every priced impression, and it gives nothing back: BigDecimal.valueOf(double) is built from the shortest string that round-trips, so doubleValue() returns the same double.

I want to check for null and empty with TextUtils.isEmpty before parsing, and to divide the parsed double by 100.0 directly. That leaves the BigDecimal import unused, so it goes as well. I keep the try/catch for strings that are present but not numeric, because they still have to count as 0, and they should be rare compared with missing prices.

There is one subtle case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so today "NaN" or "Infinity" end up as 0. Double.parseDouble on its own accepts them. To keep the result the same, I only assign dkECPM when the parsed value is neither NaN nor infinite. A test should pin down these inputs: null, "", "abc", "NaN", "Infinity" and "1234". The expected values for dkECPM are 0, 0, 0, 0, 0 and 12.34.

Two examples. For "1234", the current path gives 1234.0 → BigDecimal → 1234.0 → 12.34, and the new path gives 1234.0 / 100.0 = 12.34, so ecpm and revenue do not change. For null, the current path throws a NullPointerException inside parseDouble, catches it and leaves 0. The new path skips the parse and leaves 0 with no exception. Nothing else in the record changes.

@@ -24,7 +24,6 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.models.AdInfo;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -141,12 +140,18 @@
             }
             // 获得实时ecpm，单位 分
             String eCPM = adInfo.geteCPM();
-            // The SDK eCPM is in fen, so dividing by 100 gives yuan: "1234" becomes 12.34. A null
-            // or non-numeric string counts as 0.
+            // The SDK eCPM is in fen, so dividing by 100 gives yuan: "1234" becomes 12.34. A null,
+            // empty, non-numeric or non-finite string counts as 0. Null and empty strings are
+            // checked up front so that impressions without a price do not throw and catch.
             double dkECPM = 0;
-            try {
-                dkECPM = BigDecimal.valueOf(Double.parseDouble(eCPM)).doubleValue() / 100.0;
-            } catch (Exception ignored) {
+            if (!TextUtils.isEmpty(eCPM)) {
+                try {
+                    double fen = Double.parseDouble(eCPM);
+                    if (!Double.isNaN(fen) && !Double.isInfinite(fen)) {
+                        dkECPM = fen / 100.0;
+                    }
+                } catch (Exception ignored) {
+                }
             }
             // The reported ecpm is whatever Util_Time.div returns for the yuan value. Revenue per
             // impression is that ecpm / 1000, so an ecpm of 12.34 gives 0.01234.
